In a seance cell that shows both format and price, the price is laid out with the format's height, so a taller price text is cut at the bottom and a shorter one gets a box that does not fit it. The row can also stay too tall because of a format or price that is switched off. Both texts should keep their full height and sit vertically centred in a row sized by what is shown.

When format and price are both visible, the price view is placed from `timeMeasuredHeight` down to `timeMeasuredHeight + formatMeasuredHeight`. The bottom edge is taken from the wrong view. The two texts can have different heights, since each is measured separately, so the price only gets a correct box when the heights happen to match. Both views also start at the top of the row, so even with correct heights the shorter one would sit high beside the taller one.

The second cause is in the measure pass. `infoMeasuredHeight` is zero when neither view is visible, but otherwise it is the maximum of both `measuredHeight` values, even if only one view is shown. A hidden view keeps the height from an earlier measure, so after a rebind that turns the format off, its old height can still stretch the row. The widths just above already count a hidden view as 0, and I want the heights to follow the same rule. With both hidden the maximum is then 0, so the separate case for that is no longer needed.

Take a time height of 20, a format height of 16 and a price height of 18. The row is 18 high, but today both views span 20 to 36, so the price loses 2 pixels. With centring, the price spans 20 to 38 and the format spans 21 to 37. Now take the format hidden with a leftover height of 24 and the price still 18 high. Today the row is 24 high and the price sits at its top, with 6 empty pixels below. Counting only shown views makes the row 18 high, and the price fills it from 20 to 38.

Replacing `formatMeasuredHeight` with `priceMeasuredHeight` in the price's bottom edge would stop the cut, but the two texts would still be top-aligned. Aligning baselines is another option, but it could push a view past the row height, which is only the larger of the two heights, so it would need its own measuring. Centring always fits in that row. I derive the row height in layout as `totalHeight - timeMeasuredHeight`, which should equal the measured info height, so no new field is needed. The branches for a lone format or price use the same top values; with the corrected row height these come out as `timeMeasuredHeight`, so a lone view still starts right under the time.

Horizontal positions stay as they are, including the rule that the price never starts left of the format's right edge. An odd height difference rounds down, which is at most a one-pixel offset. The label's height limit also follows the row, so it may become smaller once a hidden view stops counting. A test should measure and lay out a cell with different format and price heights, then check that each view's laid-out height equals its measured height and that both lie inside the row. A second case should measure with both shown, hide the taller one, measure again and expect the smaller row.

@@ -131,10 +131,10 @@
         val formatMeasuredWidth = if (formatVisible) seance_item_format_view.measuredWidth else 0
         val priceMeasuredWidth = if (priceVisible) seance_item_price_view.measuredWidth else 0
         val infoMeasuredWidth = formatMeasuredWidth + priceMeasuredWidth
-        val infoMeasuredHeight = when {
-            !formatVisible && !priceVisible -> 0
-            else -> max(seance_item_format_view.measuredHeight, seance_item_price_view.measuredHeight)
-        }
+        // A hidden view keeps the height of an earlier measure, so only the shown ones count.
+        val formatMeasuredHeight = if (formatVisible) seance_item_format_view.measuredHeight else 0
+        val priceMeasuredHeight = if (priceVisible) seance_item_price_view.measuredHeight else 0
+        val infoMeasuredHeight = max(formatMeasuredHeight, priceMeasuredHeight)
 
         // the label may not be taller than the time and info rows together
         if (labelVisible)
@@ -209,13 +209,15 @@
         val timeRight = (contentWidth + timeMeasuredWidth) / 2
         seance_item_time_view.layout(timeLeft, 0, timeRight, timeMeasuredHeight)
 
+        // Format and price may differ in height, so each is centred vertically within the info
+        // row; with time 20, format 16 and price 18 high, the format spans 21 to 37 and the price
+        // 20 to 38.
+        val infoHeight = totalHeight - timeMeasuredHeight
+        val formatTop = timeMeasuredHeight + (infoHeight - formatMeasuredHeight) / 2
+        val priceTop = timeMeasuredHeight + (infoHeight - priceMeasuredHeight) / 2
+
         if (formatVisible && priceVisible) {
-            seance_item_format_view.layout(
-                0,
-                timeMeasuredHeight,
-                formatMeasuredWidth,
-                timeMeasuredHeight + formatMeasuredHeight
-            )
+            seance_item_format_view.layout(0, formatTop, formatMeasuredWidth, formatTop + formatMeasuredHeight)
             // The price is right-aligned but never starts left of the format's right edge; with
             // format 40, price 50 and contentWidth 90, it spans 40 to 90.
             val priceRight = contentWidth
@@ -224,17 +226,17 @@
                     priceRight - priceMeasuredWidth,
                     0 + formatMeasuredWidth
                 ),
-                timeMeasuredHeight,
+                priceTop,
                 priceRight,
-                timeMeasuredHeight + formatMeasuredHeight
+                priceTop + priceMeasuredHeight
             )
         } else if (formatVisible && !priceVisible) {
             // A lone format or price is centred in the content column, the same way as the time.
             val left = (contentWidth - formatMeasuredWidth) / 2
-            seance_item_format_view.layout(left, timeMeasuredHeight, left + formatMeasuredWidth, timeMeasuredHeight + formatMeasuredHeight)
+            seance_item_format_view.layout(left, formatTop, left + formatMeasuredWidth, formatTop + formatMeasuredHeight)
         } else if (!formatVisible && priceVisible) {
             val left = (contentWidth - priceMeasuredWidth) / 2
-            seance_item_price_view.layout(left, timeMeasuredHeight, left + priceMeasuredWidth, timeMeasuredHeight + priceMeasuredHeight)
+            seance_item_price_view.layout(left, priceTop, left + priceMeasuredWidth, priceTop + priceMeasuredHeight)
         }
 
         if (hallVisible) {
